A receipt that fails to print on the A8pos connection can't be retried reliably. When the printer rejects a job after all its commands were sent, those commands are already gone, so the next print call produces no paper and can still report success. A crash after a failed job also reports that failure twice, which can set off two retries. Commands queued while a job is waiting can be swept into it or lost.

A failed job's commands should be ready to print again, each job should print only what was queued when it started, and it should report exactly one outcome.

The trouble starts in startPrint, which hands mPrintCommandList itself to the PrintTask. The task therefore has no commands of its own: it reads whatever the connection's queue holds when the SDK gets round to calling doPrint. Once the loop has sent everything, doPrint calls mPrintCommandList.clear(). At that point nothing says the paper came out; the verdict arrives later, through onFinish with a code, or through onCrash.

Clearing at that moment is the main fault. Sending without an exception is treated as if it were printing. If onFinish then brings anything other than ERROR_NONE, the callback hears about a failure, but the commands behind it have gone. A caller that reacts by calling startPrint again starts a job over an empty queue. doPrint returns early for that, and if the SDK finishes it with ERROR_NONE the callback gets onPrintSuc for a receipt nobody has.

Take a queue of three commands and a finishing code of 7, supposing 7 is not ERROR_NONE. Today all three are sent, the queue drops to zero, and the caller receives "A8pos print msg failed, code: 7". A second startPrint has nothing to send. With the new behaviour the same failure text arrives, but the three commands are back in the queue before the callback runs, so a startPrint from inside onPrintFail picks up all three.

The second fault is in the reporting. The failed flag is set in doPrint's catch block and checked in onFinish, but onCrash ignores it. Suppose a text call throws with the message "x" and the service then crashes. The callback currently gets onPrintFail("x") followed by onPrintFail("A8pos print msg failed!"). For a caller that retries on failure, that is two retries for one receipt. I want the first outcome to settle the job and every later one to be ignored, so only "x" is delivered.

The simplest repair would be to move the clear() into the successful branch of onFinish. I don't want that, because the queue stays shared for longer. Commands added while the printer is working would be wiped along with the finished job. Giving the task a copy while leaving the originals queued is no better: a second startPrint issued before the first finishes would copy the first receipt again and print it twice.

So I let startPrint move the commands out. The job owns a separate list from then on, the connection's queue is empty and free for the next receipt, and success needs no cleanup at all. Failure is the only path that touches the queue again. It puts the job's commands back at the front, ahead of anything queued meanwhile, so the older receipt still comes first on the next attempt.

With receipt A queued, startPrint called, receipt B queued and startPrint called again before any doPrint runs, the first job today prints A and B together and the second finds nothing. After the change the first job holds A and the second holds B, and each callback hears about its own receipt. Iterating a private list also means that adding to the queue during the loop can no longer disturb the iteration.

A RequestException from start() has to follow the same route. At present the queue is untouched in that case, simply because nothing has been sent. Once the commands are moved out beforehand, this branch must put them back too, or I would introduce the very loss I am removing. Sending it through the task's own failure handling covers that and keeps the message, which is still e.getMessage().

The callback may be null, and the present code tolerates that everywhere it reports. I keep that tolerance but separate it from the bookkeeping: settling the job and restoring the commands must happen whether or not anyone is listening. The existing guard also allows for a missing queue, so taking the commands treats a null mPrintCommandList as empty, and a job with no commands puts nothing back. An empty job still reports whatever onFinish says, as it does now.

Some consequences deserve attention. A caller that rebuilds the whole receipt on the same connection after a bad finishing code will now find the old commands ahead of the new ones; that is already what happens when a command throws, so the two kinds of failure now agree. A job that breaks halfway is retried from its first command, so a partly printed slip is possible, as today. If two overlapping jobs both fail, the later one to fail ends up in front. I accept that, since the commands survive and strict ordering would need tracking across jobs.

A new A8posConnection is handed to onConnectSuc when the printer connects, so many callers probably use one connection per receipt and will mainly notice the single report. The settled flag is a plain boolean, just as failed is. That is enough if the SDK delivers doPrint, onFinish and onCrash on one thread, which is probably so but still has to be checked against its documentation.

Tests should drive the task's methods directly, with a recording callback and a fake printer. The central case is a clean send followed by a bad code: one onPrintFail, and the commands back in their original order. Others worth pinning down are an exception followed by onFinish and onCrash giving one report, a success followed by onCrash giving only onPrintSuc, and a failed start() leaving the queue as it was. A last one should queue a command after startPrint, let the job succeed, and confirm that command is neither printed nor dropped.

@@ -1,10 +1,10 @@
 /*
  * Drives a landicorp eptapi printer by replaying the PrintCommand queue inherited from
- * BaseConnection as SDK print calls. startPrint wraps that queue and the caller's callback in a
- * PrintTask and starts it. The SDK then calls doPrint with its own Printer and reports the outcome
- * through onFinish or onCrash. Commands are translated one at a time, and alignment is kept as
- * local state that later text calls read. The queue is cleared only after every command was sent
- * without an exception.
+ * BaseConnection as SDK print calls. startPrint moves the queued commands into a PrintTask, together
+ * with the caller's callback, and starts it. The SDK then calls doPrint with its own Printer and
+ * reports the outcome through onFinish or onCrash. Commands are translated one at a time, and
+ * alignment is kept as local state that later text calls read. A job that fails puts its commands
+ * back at the front of the queue, and every job reports only its first outcome.
  */
 package in.fenmevan.nearbymerchant.print.aio.a8pos;
 
@@ -18,6 +18,7 @@
 import in.fenmevan.nearbymerchant.print.PrintCommand;
 import in.fenmevan.nearbymerchant.print.PrinterConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -34,17 +35,28 @@
 
     @Override
     public void startPrint(final in.fenmevan.nearbymerchant.print.Printer.PrintCallBack callBack) {
-        PrintTask printTask = new PrintTask(mPrintCommandList, callBack);
+        PrintTask printTask = new PrintTask(takeQueuedCommands(), callBack);
         // A RequestException here means the task never started, so the failure is reported at once
         // instead of through onFinish.
         try {
             printTask.start();
         } catch (RequestException e) {
             ThrowableExtension.printStackTrace(e);
-            if (callBack != null) {
-                callBack.onPrintFail(e.getMessage());
-            }
-        }
+            printTask.reportFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Empties the queue into a new list, so that commands queued from now on belong to the next
+     * job.
+     */
+    private List<PrintCommand> takeQueuedCommands() {
+        List<PrintCommand> taken = new ArrayList<>();
+        if (mPrintCommandList != null) {
+            taken.addAll(mPrintCommandList);
+            mPrintCommandList.clear();
+        }
+        return taken;
     }
 
 
@@ -53,10 +65,10 @@
         private List<PrintCommand> commands;
         private in.fenmevan.nearbymerchant.print.Printer.PrintCallBack callback;
         /**
-         * Set when doPrint has already reported a failure, so that onFinish does not report the
-         * same job a second time.
+         * Set once the outcome of this job is known, so that no later SDK call reports the same
+         * job a second time.
          */
-        private boolean failed;
+        private boolean settled;
 
         public PrintTask(List<PrintCommand> commands, final in.fenmevan.nearbymerchant.print.Printer.PrintCallBack callBack) {
             this.commands = commands;
@@ -65,9 +77,9 @@
 
         @Override
         public void doPrint(Printer printer) throws Exception {
-            // An empty or missing queue returns without calling the callback; any report then
-            // comes only from onFinish.
-            if (commands == null || commands.size() <= 0) {
+            // A job without commands returns without calling the callback; any report then comes
+            // only from onFinish or onCrash.
+            if (commands.isEmpty()) {
                 return;
             }
 
@@ -144,38 +156,48 @@
 
                 }
 
-                // Reached only if every command was sent; an exception skips this step and leaves
-                // the queued commands in place.
-                mPrintCommandList.clear();
-
+                // Every command was sent, but the job stays open: only onFinish or onCrash tells
+                // whether it was printed.
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-                failed = true;
-                if (callback != null) {
-                    callback.onPrintFail(e.getMessage());
-                }
+                reportFailure(e.getMessage());
             }
         }
 
         @Override
         public void onFinish(int code) {
-            if (callback != null && !failed) {
-                // With no earlier failure, ERROR_NONE counts as success, and any other code is
-                // included in the failure message.
-                if (code == Printer.ERROR_NONE) {
+            // With no earlier outcome, ERROR_NONE counts as success, and any other code is
+            // included in the failure message.
+            if (code != Printer.ERROR_NONE) {
+                reportFailure("A8pos print msg failed, code: " + code);
+            } else if (!settled) {
+                settled = true;
+                if (callback != null) {
                     callback.onPrintSuc();
-                } else {
-                    callback.onPrintFail("A8pos print msg failed, code: " + code);
                 }
             }
         }
 
         @Override
         public void onCrash() {
-            // Reports failure even if doPrint already did, because the failed flag is not checked
-            // here.
+            reportFailure("A8pos print msg failed!");
+        }
+
+        /**
+         * Settles the job as failed, unless its outcome is already known. The commands go back to
+         * the front of the queue before the callback runs, so the callback may call startPrint to
+         * print them again.
+         */
+        private void reportFailure(String message) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (!commands.isEmpty()) {
+                mPrintCommandList.addAll(0, commands);
+            }
             if (callback != null) {
-                callback.onPrintFail("A8pos print msg failed!");
+                callback.onPrintFail(message);
             }
         }
     }
